While the group admin screen is open, a room update changes only the stored Room. If someone is promoted, demoted or made owner meanwhile, the list keeps showing the old admins. The end-menu button and the row reserved for owners and admins also keep reflecting the user's old permission. The open screen should follow such updates by itself. It should reload the list only when the admins or the owner really changed, and results of an earlier load should no longer overwrite a newer one. Updates for a deleted group, a kick or a leave should not trigger any of this.

At present onRoomUpdate calls super and then assigns the incoming Room to viewModel.room. Its comment says that later loads read the updated Room, and that is accurate, but nothing in the method starts such a load. An open screen therefore holds the new admin and owner ids in memory while it still shows the users of the last load. The user has to do something that triggers a load before the two agree again.

The same gap exists for the controls that depend on permission. observeData reads groupPermission from viewModel.room, sets the end-menu text and sets the visibility of relativeLayoutEmpty. Nothing in onRoomUpdate repeats those steps. An admin who is demoted while looking at the screen keeps the button text and the row, and a member who is promoted does not get them.

I move the two control settings out of observeData into a private updatePermissionControls, so that observeData and the update path apply one rule. Today the permission is read twice, once as member and once as flag, and the second condition is the negation of the first. A single canEdit value expresses both. For OWNER and ADMIN the text is resolved and the row is VISIBLE. For every other permission, and for a null Room, the text is empty and the row is GONE, exactly as now.

Calling observeData again from onRoomUpdate would be the shortest solution, but it does too much. It also sets the adapter handlers again, switches the refresh spinner on and calls resetFlags, and it would load on every update regardless of content. A room update probably also arrives for things like a new title, and a reload with a spinner would then be noise. I want the controls refreshed each time, because that is cheap, and the list reloaded only when its users have changed.

To decide whether the users changed, I could compare the incoming Room with the previous one in viewModel.room. That is unreliable for two reasons. observeAdminUsers takes the Room's own adminUserIds and adds the owner id to it, so the previous Room's list is no longer what the server sent. In addition, the incoming Room could be the same object with changed fields, and a comparison of an object with itself would never find a difference.

So the activity remembers what the last load asked for, in loadedUserIds and loadedOwnerId, and compares the new Room with those. userIdsOf builds a Set from the admin ids plus the owner id. A Set ignores order and repetition, so it does not matter whether the owner already stands in the admin list, or how often. I leave the adding itself alone, because other code that reads the Room may have come to rely on the owner being in that list.

Take a Room with adminUserIds u1 and u2 and ownerUserId u9. The load asks for u1, u2 and u9, and loadedUserIds becomes the set of these three. Now an update brings the admins u1, u2 and u3 with the same owner. Under the present lines viewModel.room changes and the list on screen does not. Under the new lines userIdsOf gives u1, u2, u3 and u9, which differs from loadedUserIds, so observeAdminUsers runs and asks for u3 as well.

The owner needs a comparison of its own. Suppose the same group passes from u9 to u1, and the update carries the admins u2 and u9 with owner u1. userIdsOf again gives u1, u2 and u9, which equals the loaded set, although the roles have changed. The list probably marks the owner differently from the admins, so this case should reload too. Comparing ownerUserId with loadedOwnerId catches it, because u1 is not u9.

More frequent loads make another weakness matter more. Each call of observeAdminUsers observes whatever getUsersByIds returns and never stops observing the previous result. If the repository answers slowly, or emits again when a stored user changes, an older observation could put the old admins back on screen. I keep the last LiveData in adminUsersSource and call removeObservers(this) on it before the next load. Only the newest load then reaches AdminUsersHandler. The property is typed LiveData<*> because the element type plays no part in removing observers.

Four update types are excluded: DELETE_GROUP, KICK, LEAVE and OWNER_DELETE_GROUP. They probably mean that the group is gone for this user and that the base class reacts by closing the screen or showing a message. Reloading admins behind that would be pointless, and could briefly empty the list. viewModel.room is still assigned for them, as it is today. It remains to be checked that KICK and LEAVE refer to the current user and not to some other member.

The screen's state matters as well. showRoomChanges returns early unless the lifecycle is at least CREATED, since the views may not be bound before that, and there is nothing worth updating after destruction. The controls are updated even when the activity is paused, so they are right when the user comes back. The list is loaded only in the RESUMED state, because onResume loads it anyway, as the comment on that condition says.

I do not know on which thread the base class delivers room updates. Setting view properties and observing LiveData both require the main thread, whereas the present assignment to viewModel.room does not show whether that holds. Wrapping the call in runOnUiThread settles the question. On the main thread the block runs at once, and from any other thread it is posted. The lifecycle checks stand inside the block, so a posted call still sees the current state.

The user's own actions also pass through this path. AdminUpdateHandler calls removeMember on the adapter, so the row probably disappears before the matching room update arrives. That update then differs from loadedUserIds and causes one load, which should confirm the list already shown. An active search needs a look, though: if AdminUsersHandler replaces the adapter's members without applying the typed text again, a reload in the middle of a search would show everyone. Any existing reload has the same effect, so I do not address it here.

Tests should pin down the decisions rather than the layout. An update with a new admin id causes exactly one further call of getUsersByIds, one with the same ids in another order causes none, and an ownership transfer within the same set of users causes one. A change from ADMIN to NONE empties the button text and hides the row without a load. The four excluded types cause neither. Finally, when two loads overlap, a value emitted by the first source afterwards must not reach the adapter.

@@ -5,7 +5,9 @@
  * controls, creates the list adapter once and starts loading. Every load goes through
  * observeAdminUsers, which asks the repository for the users behind the admin and owner ids and
  * hands the observed result to AdminUsersHandler. The view model holds the Room and the adapter,
- * so the search listener and the handlers all read the same state.
+ * so the search listener and the handlers all read the same state. While the screen is open,
+ * onRoomUpdate brings the permission-dependent controls up to date and reloads the list when the
+ * admins or the owner have changed since the last load.
  */
 package gochat.thai.app.presentation.contacts.contacts_all.groups.profile.settings.admin
 
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.SearchView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import callbacks.SessionCancelEvent
 import com.snocko.goochat.R
@@ -54,6 +58,18 @@
 	val viewModel: GroupAdminViewModel by viewModel()
 
 	/**
+	 * The user ids and the owner id behind the last load. A room update is compared with these
+	 * and not with the previous Room, because every load adds the owner to that Room's admin ids.
+	 */
+	private var loadedUserIds: Set<String> = emptySet()
+	private var loadedOwnerId: String = ""
+
+	/**
+	 * The result of the last load, kept so that the next load can stop observing it.
+	 */
+	private var adminUsersSource: LiveData<*>? = null
+
+	/**
 	 * Content is visible only when the query is empty and flag is false: query "" with flag false
 	 * gives VISIBLE, while query "a", or flag true, gives GONE.
 	 */
@@ -107,14 +123,20 @@
 		binding.swipeRefreshLayoutList.setOnTouchListener(GroupAdminTouchListener(this))
 	}
 
+	/**
+	 * Only OWNER or ADMIN get end-menu text and the relativeLayoutEmpty row; any other permission,
+	 * or a null room, gets an empty label and no row.
+	 */
+	private fun updatePermissionControls() {
+		val permission = viewModel.room?.groupPermission ?: GroupPermission.NONE
+		val canEdit = permission == GroupPermission.OWNER || permission == GroupPermission.ADMIN
+		binding.toolbarMain.setEndMenuButtonText(if (canEdit) stringProvider.resolveText(R.string.tag_general_013, R.string.def_general_013) else "")
+		binding.relativeLayoutEmpty.visibility = if (canEdit) View.VISIBLE else View.GONE
+	}
+
 	override fun observeData() {
 
-		// Only OWNER or ADMIN get end-menu text; any other permission, or a null room, gets an
-		// empty label.
-		val member = viewModel.room?.groupPermission ?: GroupPermission.NONE
-		binding.toolbarMain.setEndMenuButtonText(if (member == GroupPermission.OWNER || member == GroupPermission.ADMIN) stringProvider.resolveText(R.string.tag_general_013, R.string.def_general_013) else "")
-		val flag = viewModel.room?.groupPermission ?: GroupPermission.NONE
-		binding.relativeLayoutEmpty.visibility = if (flag != GroupPermission.OWNER && flag != GroupPermission.ADMIN) View.GONE else View.VISIBLE
+		updatePermissionControls()
 		// The adapter is created only when the view model has none, so later calls reuse the
 		// existing list.
 		viewModel.adapter ?: run {
@@ -161,7 +183,38 @@
 		super.onRoomUpdate(group, updateType)
 		// Later loads read the updated Room, so they use its current admin and owner ids.
 		viewModel.room = group
-	}
+		when (updateType) {
+			// The group is gone for this user, so there is nothing left to bring up to date.
+			RoomUpdateType.DELETE_GROUP,
+			RoomUpdateType.KICK,
+			RoomUpdateType.LEAVE,
+			RoomUpdateType.OWNER_DELETE_GROUP -> Unit
+			else -> runOnUiThread { showRoomChanges() }
+		}
+	}
+
+	/**
+	 * Applies the current Room to the open screen. The controls are always updated; the list is
+	 * reloaded only when its users or the owner differ from the last load.
+	 */
+	private fun showRoomChanges() {
+		// The views may not be bound before CREATED, and a destroyed screen needs no update.
+		if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return
+		updatePermissionControls()
+
+		// An ownership transfer can leave the set of users unchanged, so the owner is compared
+		// separately.
+		val ownerId = viewModel.room?.ownerUserId ?: ""
+		if (ownerId == loadedOwnerId && userIdsOf(viewModel.room) == loadedUserIds) return
+		// A paused screen needs no load here, because onResume loads the list anyway.
+		if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) observeAdminUsers()
+	}
+
+	/**
+	 * Admin ids plus owner id as a set, so order and a repeated owner make no difference.
+	 */
+	private fun userIdsOf(group: Room?): Set<String> =
+		group?.adminUserIds.orEmpty().toSet() + (group?.ownerUserId ?: "")
 
 	override val room get() =
 		viewModel.room
@@ -181,6 +234,12 @@
 		// The owner is loaded together with the admins
 		val list: MutableList<String> = group?.adminUserIds ?: mutableListOf()
 		list.add(group?.ownerUserId ?: "")
-		viewModel.repo.getUsersByIds(list).observe(this, Observer(AdminUsersHandler(this)))
+		loadedUserIds = userIdsOf(group)
+		loadedOwnerId = group?.ownerUserId ?: ""
+		// Results of an earlier load must not replace those of this one.
+		adminUsersSource?.removeObservers(this)
+		val source = viewModel.repo.getUsersByIds(list)
+		adminUsersSource = source
+		source.observe(this, Observer(AdminUsersHandler(this)))
 	}
 }
